The red-packet ad page always keeps its close button disabled for a fixed 4-second countdown. Whoever opens the page cannot choose a shorter or longer wait for a particular placement. Callers should be able to pass the countdown length in milliseconds as a long intent extra named "countDownMillis". When the extra is missing, or is zero or negative, the page keeps today's 4-second behaviour.

The countdown is built in the activity's constructor as `new CountDownTimer(4000, 1000)`. The duration is fixed before the activity has an intent. `getIntent()` is meaningless inside a constructor, so a per-launch value cannot reach the timer while it is created there. The timer is only started later, in the `onAdShow` and `onError` callbacks of the interstitial loader, and cancelled in `onDestroy`. So nothing needs it to exist before `onCreate`.

I plan to keep the constructor down to `context = this;`. In `onCreate`, right after `super.onCreate`, the timer will be assigned from a helper that takes the duration. A second helper will read the duration from the intent. The `onTick` and `onFinish` bodies move into the builder unchanged, so the display logic stays the same. Creating the timer before `setContentView`, `initViews` and `loadAd` means that `countDownTimer` is already set if `loadAd` calls `finish()` early. `onDestroy` can therefore still call `cancel()` without a null check. The tick code touches views only when it runs, and that happens after `initViews`.

I considered letting callers pass seconds instead, since the ticks show seconds. However, the tick code computes `(int) millisUntilFinished / 1000`, and the first tick arrives slightly under the full duration. A value in seconds would have to be translated with an off-by-one guess. Passing milliseconds maps straight onto the existing constructor argument and keeps 4000 as the exact default. The key is a plain public constant so that the web bridge, which starts this activity with `intent.setClass(...)`, can put the extra if it wants to. Today it puts none, and for that launch nothing changes.

There are a few edge cases. The extra is read with `getLongExtra`, so a caller that stores an `int` gets the default, because Android does not convert the type. That should be noted for whoever sets it. Zero or negative values fall back to 4000 rather than producing a timer that finishes at once. This keeps the close button from being enabled before the ad renders only because of a bad input. Very large values are not capped. They would just keep the button disabled longer, and combined with the empty `onBackPressed` that could trap the user. That stays the caller's responsibility, as the 4-second case does today.

With no extra, the timer is `CountDownTimer(4000, 1000)`. The first tick gives about 3999 ms, so "3" is shown, then "2" and "1", then the close icon, exactly as now. With the extra set to 6000L, the first tick is about 5999 and shows "5", and counting continues down to the close icon. With the extra set to 0L, the resolved duration is 4000 again. A test should launch with no extra, with 6000L, with 0L and with an int-typed extra, and check the first displayed digit and when `closeBtnRl` becomes enabled.

@@ -64,32 +64,17 @@
      */
     private TextView countDownText;
 
+    /**
+     * 关闭按钮倒计时时长（毫秒，long 类型），不传或小于等于 0 时使用默认值
+     */
+    public static final String EXTRA_COUNT_DOWN_MILLIS = "countDownMillis";
+
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 4000;
+
     private CountDownTimer countDownTimer;
 
     public PageAdActivity() {
         context = this;
-        countDownTimer = new CountDownTimer(4000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                int second = (int) millisUntilFinished / 1000;
-                if (second > 0) {
-                    countDownText.setText(second + "");
-                    countDownImage.setVisibility(View.GONE);
-                } else {
-                    countDownText.setText("");
-                    countDownImage.setVisibility(View.VISIBLE);
-                    closeBtnLayout.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                countDownText.setText("");
-                countDownImage.setVisibility(View.VISIBLE);
-                closeBtnLayout.setEnabled(true);
-            }
-        };
     }
 
 
@@ -98,6 +83,8 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
 
         super.onCreate(savedInstanceState);
+
+        countDownTimer = createCountDownTimer(resolveCountDownMillis());
 
         setContentView(R.layout.qfq_activity_page_ad_layout);
 
@@ -226,6 +213,42 @@
             }
         });
 
+    }
+
+    /**
+     * 读取调用方指定的倒计时时长
+     */
+    private long resolveCountDownMillis() {
+        long millis = getIntent().getLongExtra(EXTRA_COUNT_DOWN_MILLIS, DEFAULT_COUNT_DOWN_MILLIS);
+        if (millis <= 0) {
+            return DEFAULT_COUNT_DOWN_MILLIS;
+        }
+        return millis;
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int second = (int) millisUntilFinished / 1000;
+                if (second > 0) {
+                    countDownText.setText(second + "");
+                    countDownImage.setVisibility(View.GONE);
+                } else {
+                    countDownText.setText("");
+                    countDownImage.setVisibility(View.VISIBLE);
+                    closeBtnLayout.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownText.setText("");
+                countDownImage.setVisibility(View.VISIBLE);
+                closeBtnLayout.setEnabled(true);
+            }
+        };
     }
 
     @Override
